In the next releasers repository, `getNextReleasers` spells out the same read of the stored rows five times: query the DAO, narrow to the requested center, sector and subsector, map to the model. Three of those reads also repeat the same success wrapping. A read added or changed without the narrowing would show releasers that belong to another request. The rule for which stored rows answer a request should live in one place that every state uses, and the response handling should be easier to read. Callers must get the same states, data, messages and order as today.

The method serves every state that carries data from the stored table, so the question of which rows belong to this request comes up each time it reads. Today the answer is half shared. The condition sits in a local function, `requested`, but each reader still has to query the DAO, remember to pass the rows through `requested`, and hand the result to `NextReleasersMapper.fromDb`. That sequence appears five times: for the loading snapshot, for the offline stream, and once for each of the three kinds of API response.

The weak point is that nothing ties the query to the filter. A sixth read, or a careless rewrite of one of the five, could call `fromDb` on the raw rows and still compile, because `requested` takes and returns a list of the same row type. The result would be releasers of another center, sector or subsector appearing in one state only, which is hard to notice. The existing comment says such rows answered an earlier request, so they can be present in the table.

I want the query, the narrowing and the mapping to be one step with one name. A local function, `storedReleasers`, does all three and returns a flow of mapped releasers. Once it exists, `requested` has no separate reason to live as a function, so its condition moves inside. The comparison itself stays exactly as it is: center, sector and subsector must all be equal to the arguments. The comment about the strategy id and the releaser's code still explains that condition, so it stays above it.

Success is the most common wrapping. The offline stream, the successful response and the empty response all map the stored list through `Resource.success`, so a second small local function, `storedAsSuccess`, covers those three. The error branch is different, since it needs the API message beside the data, and there is only one of it. I leave that wrapping in place on top of `storedReleasers` instead of inventing a general helper that takes the wrapper as a parameter. Such a helper would save nothing for a single caller and would make the branches harder to read.

I considered a private method on the class. It would need the three ids passed at each call, which brings back repetition and a chance to swap two strings of the same type. Local functions capture the ids, which is also how `requested` already works, so this keeps the style of the method. I also considered holding the mapped flow in a single value created once. That is probably equivalent if the DAO hands out cold flows, but it would change when and how often `nextReleasers()` is called. A function keeps one DAO call per read, made at the same moments inside the flow as today, and in the success branch still after the save.

The response handling has a second awkwardness: `it` means the response in the `when`, the body inside the `let`, the rows inside the first `map` and the releasers inside the next one. In the error branch the inner lambda has to name its parameter `data` just so that `it.errorMessage` can still reach the response. Naming the collected value `response` removes that trap. As a lambda parameter it cannot be reassigned, so the smart casts in the `when` branches hold, including inside the nested lambda that builds the error.

Take a request for center "C1", sector "S1" and subsector "A", with two stored rows: one for C1, S1, A and one for C2, S1, A. When an empty response arrives, the present code queries the DAO, filters down to the first row, maps it and emits a success with one releaser. With the shared read, `storedAsSuccess()` queries the DAO, applies the same three comparisons, maps the one remaining row and emits the same success with one releaser. The C2 row is dropped in both.

Now the same table with an error response whose message is "timeout". Today the stream carries `Resource.error("timeout", data)`, where `data` is the one matching releaser. Afterwards it carries the same message and the same list, because the error is still built from `response.errorMessage` and the narrowed data. The debug log keeps its format string and its two arguments. If no stored row matches, both forms pass an empty list to the mapper, and the error or success carries whatever it returns for that.

A successful response with a null body must keep its present meaning. The save is skipped and the stored rows are still followed as success. I keep the safe call and the order: save first, then start the read. The offline path also keeps its shape. The snapshot is still taken before the connectivity check, even though its value is only used online. Moving it would look tidy, but `first()` fails on a flow that never emits, so moving it could alter the outcome for a stored source that completes empty. That is a separate decision from removing duplication.

Types need a little care. I let the return type of `storedReleasers` be inferred, as it was for `requested`, because the mapper's declared type is not something I want to restate. For `storedAsSuccess` I state the type as a flow of `Resource<List<NextReleaser>>`. Today each `Resource.success` call is inferred against the type the enclosing flow expects, and the explicit return type gives the compiler that same target.

Two things follow from dropping `requested` as a function. The entity import for `NextReleaserDb` was there for its parameter type and is no longer needed, since the rows' type now comes from the DAO flow. The opening comment also says every read is narrowed by the local `requested` filter, which would become false, so it has to point at the shared read instead. Outside the method nothing moves: the dependency module builds `NextReleaserRepositoryImpl`, and I leave the way it is constructed alone.

The tests worth having pin behaviour, not structure. With a fake DAO holding rows for two centers, each path should yield only the requested center's releasers: the loading snapshot, offline success, success with a body, success with a null body, empty, and error. The error case should also check the message, and the case with a body should check that the newly saved rows are in the emitted list. Those expectations hold for the present code as well, so they can be written first and used to confirm that callers see no difference.

@@ -4,13 +4,12 @@
  * follows the stored rows as successes when offline, or emits loading with a stored snapshot,
  * calls the API and, after each response, follows the stored rows as success or error. A
  * successful response body is written through saveNextReleasers before the stored rows are read
- * again, so the caller only ever sees data from the DAO table. Every read is narrowed by the local
- * requested filter.
+ * again, so the caller only ever sees data from the DAO table. Every read goes through the local
+ * storedReleasers, which keeps only the rows of the requested center, sector and subsector.
  */
 package com.quabelor.reservasonline.data.repository
 
 import com.quabelor.reservasonline.data.db.dao.NextReleaserDao
-import com.quabelor.reservasonline.data.db.entity.NextReleaserDb
 import com.quabelor.reservasonline.data.model.NextReleaser
 import com.quabelor.reservasonline.data.model.mapper.NextReleasersMapper
 import com.quabelor.reservasonline.network.ReservasOnlineApiService
@@ -45,23 +44,29 @@
         val shouldFetchFromRemote = networkUtils.isNetworkConnected()
         // Stored rows of another center, sector or subsector answered an earlier request. The
         // strategy id is not stored, and a releaser's code may be the strategy's own.
-        fun requested(rows: List<NextReleaserDb>) =
-            rows.filter { it.center == centerId && it.sector == sectorId && it.subSector == subSectorId }
+        // Each call asks the DAO again, so a read started after a save is a new one.
+        fun storedReleasers() = nextReleaserDao.nextReleasers().map { rows ->
+            val requested = rows.filter {
+                it.center == centerId && it.sector == sectorId && it.subSector == subSectorId
+            }
+            NextReleasersMapper.fromDb(requested)
+        }
+
+        // Follows the stored rows of this request, each emission wrapped as a success.
+        fun storedAsSuccess(): Flow<Resource<List<NextReleaser>>> =
+            storedReleasers().map { Resource.success(it) }
+
         return flow {
 
             emit(Resource.loading(null))
             // first() takes one snapshot of the filtered rows, used only as the data of the second
             // loading state.
-            val dbValue = nextReleaserDao.nextReleasers().map {
-                NextReleasersMapper.fromDb(requested(it))
-            }.first()
+            val dbValue = storedReleasers().first()
             // Offline, no loading state carries stored data: the caller goes straight from
             // loading(null) to a success for each emission of the stored rows.
             if (!shouldFetchFromRemote) {
                 //we're only going to emit on Success
-                emitAll(nextReleaserDao.nextReleasers().map {
-                    NextReleasersMapper.fromDb(requested(it))
-                }.map { Resource.success(it) })
+                emitAll(storedAsSuccess())
                 return@flow
             }
 
@@ -73,32 +78,24 @@
                 subSectorId,
                 releaseStrategyId,
                 releaseCode
-            ).collect {
-                when (it) {
+            ).collect { response ->
+                when (response) {
                     is ApiSuccessResponse -> {
                         // A null body skips the write, yet the stored rows are still emitted as
                         // success.
-                        it.body?.let {
-                            saveNextReleasers(it)
-                        }
-                        emitAll(nextReleaserDao.nextReleasers().map {
-                            NextReleasersMapper.fromDb(requested(it))
-                        }.map { Resource.success(it) })
+                        response.body?.let { saveNextReleasers(it) }
+                        emitAll(storedAsSuccess())
                     }
                     is ApiErrorResponse -> {
-                        Timber.d("%s: %s", it.statusCode.toString(), it.errorMessage)
+                        Timber.d("%s: %s", response.statusCode.toString(), response.errorMessage)
                         // Errors still carry the stored rows as data, together with the API
                         // message, so callers keep the cached list.
-                        emitAll(nextReleaserDao.nextReleasers().map {
-                            NextReleasersMapper.fromDb(requested(it))
-                        }.map { data ->
-                            Resource.error(it.errorMessage, data)
+                        emitAll(storedReleasers().map { data ->
+                            Resource.error(response.errorMessage, data)
                         })
                     }
                     is ApiEmptyResponse -> {
-                        emitAll(nextReleaserDao.nextReleasers().map {
-                            NextReleasersMapper.fromDb(requested(it))
-                        }.map { Resource.success(it) })
+                        emitAll(storedAsSuccess())
                     }
                 }
 
